Favourites arrive one page per GetFavouriteResponse, and this class can only describe that single page. Code that wants every favourite has to copy the item arrays by hand. It also has to dig into the paging message to decide whether another request is needed. Because empty pages come back as null, every caller needs its own special case for them.

The class should be able to combine consecutive pages into one list, in order, carrying forward the paging of the latest page. It should also report how many items a list holds and whether a further page is indicated. A missing page should simply be ignored.

Today the class holds exactly one page. It has an array of FavouriteItem built by fromResponse and the PagingInfo parsed from that same response, exposed through getItems and getPaging. Nothing in it knows about other pages. The loader that consumes it reads getPaging().next, pulls out "offset" and "max_time" for the following request, and takes getItems() directly. Anything that wants the whole favourite set has to keep its own growing array and splice each page in, and that work belongs here rather than in every caller.

A second awkwardness comes from fromResponse's contract. A null response, a null favList and an empty favList all yield null rather than an empty list. So an accumulator built from successive pages has to special-case null on both sides. I want to keep that contract: the header comment promises it and the existing caller already calls fromResponse, though it never checks the result for null. The combining helpers therefore need to treat a null page as "nothing to add" instead of failing.

I plan an instance method, append, that returns a new FavouriteList. Its items are this page's items followed by the given page's items, in order, and its paging is the given page's paging. The later page's cursor is the only one that points past both pages. Falling back to the earlier paging when the later one is null would be wrong, because it would hand back an old cursor and make a loader re-request a page it already has. append leaves both inputs untouched and builds a fresh array with System.arraycopy, so no import is needed and neither page's array is aliased. If the argument is null, append returns this unchanged. Next to it sits a static concat that also accepts a null first argument and returns the second in that case. That lets a loop start from null and fold in whatever fromResponse returns. The class could instead mutate itself, but items and paging are only ever set in the constructor, and keeping pages immutable is safer when one page object may still be held by the code that fetched it.

Two small queries round this out. size returns the item count and treats a null array as zero; the constructor is public, so a caller may pass null. hasMore reports whether the paging carries a next cursor, which mirrors the null check the loader already performs on getPaging().next. It says nothing about what the cursor contains; whether a present next always means another page exists is probably the server's convention and still has to be checked. append relies on size, so a list built with a null array still concatenates cleanly.

Examples. Take page A with two items and a paging whose next holds offset 20, and page B with three items whose paging has next null. Today there is no way to join them: the caller holds two separate two- and three-element arrays and must copy them itself. With the new lines, A.append(B) yields five items, A's two first and B's three after, with B's paging, so hasMore is false and size is 5. concat(null, B) yields B itself. A.append(null) and concat(A, null) both yield A, and its hasMore stays true because A's next is non-null.

Edge cases. If both arguments to concat are null, the result is null, matching what fromResponse would have produced for two empty pages. Appending a page whose paging is null gives a merged list with null paging, so hasMore is false and the loop stops. I do not deduplicate across pages. FavouriteItem's identity fields are not something this class inspects, and overlapping offsets are the loader's concern.

The header comment needs a sentence about combining pages. fromResponse itself does not change, so the existing caller compiles and behaves exactly as before. Tests should pin down ordering after append, that the later page's paging wins even when it is null, the null-argument cases for append and concat, size on a null array, and hasMore for a present versus absent next.

@@ -2,7 +2,8 @@
  * Builds one page of favourites from a GetFavouriteResponse: each favList entry becomes a
  * FavouriteItem through FavouriteItem.fromItem, and the response's paging message is parsed into a
  * new PagingInfo. An absent or empty list yields null instead of an empty FavouriteList, so
- * callers must check for null before calling getItems or getPaging.
+ * callers must check for null before calling getItems or getPaging. Consecutive pages can be
+ * combined with append or concat, which keep item order and carry the later page's paging.
  */
 package com.torravan.android.business.kidbase.entity.c;
 
@@ -24,9 +25,38 @@
         return this.paging;
     }
 
+    public int size() {
+        return this.items != null ? this.items.length : 0;
+    }
+
+    public boolean hasMore() {
+        return this.paging != null && this.paging.next != null;
+    }
+
     public FavouriteList(FavouriteItem[] favouriteItemArr, PagingInfo pagingInfo) {
         this.items = favouriteItemArr;
         this.paging = pagingInfo;
+    }
+
+    /*
+     * Returns a new list holding this page's items followed by those of nextPage. The paging of
+     * nextPage is kept even when it is null, since only the later cursor points past both pages;
+     * a null nextPage leaves this list as it is.
+     */
+    public FavouriteList append(FavouriteList nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        int count = size();
+        int nextCount = nextPage.size();
+        FavouriteItem[] merged = new FavouriteItem[count + nextCount];
+        if (count > 0) {
+            System.arraycopy(this.items, 0, merged, 0, count);
+        }
+        if (nextCount > 0) {
+            System.arraycopy(nextPage.items, 0, merged, count, nextCount);
+        }
+        return new FavouriteList(merged, nextPage.paging);
     }
 
     public static FavouriteList fromResponse(Api.GetFavouriteResponse getFavouriteResponse) {
@@ -59,4 +89,13 @@
         pagingInfo.parseFromPb(getFavouriteResponse.paging);
         return new FavouriteList(favouriteItemArr2, pagingInfo);
     }
+
+    // Null-tolerant form of append, so a result of fromResponse can be folded in directly even
+    // when it or the accumulated list is null.
+    public static FavouriteList concat(FavouriteList first, FavouriteList second) {
+        if (first == null) {
+            return second;
+        }
+        return first.append(second);
+    }
 }
